When a page of the watch view history cannot be decoded, the list treats it as an empty page and stops paging. A broken response therefore looks the same as a user with no history, or as the end of the list. Such a load should fail as an error that can be retried, while an empty or null body still means no entries. Failures that arrive without a cause should carry a message naming the affected page, instead of a blank Throwable. A load whose coroutine is cancelled should end as cancelled and not be reported as a failed load.

The central problem is in the Success branch of load. It turns response.data into text and decodes that text inside runCatching, and getOrNull then replaces any failure with null. The comment beside it states the consequence: null later yields an empty page and ends paging. The exception that explains the failure is dropped at that point, so nothing further along can tell a broken body from an empty history.

Take a first load, where params.key is null, and a body of {"code":500}. The text is not empty, so the present lines try to decode it as a list, the decoder throws because it finds an object, and the branch produces Success(null). The user sees an empty history. On a later page the effect is quieter, because the list simply stops growing as if the oldest entry had been reached.

With the new lines, the same body makes decodeHistory throw an IllegalStateException with the message "Could not decode the first page of the watch history" and the decoder's exception as its cause. That exception leaves the flow and reaches the existing catch in load, which returns LoadResult.Error(e). For a key of Pair("812", "2024-03-01"), the message names the page after entry '812' viewed on '2024-03-01' instead.

I let the failure travel as an exception and do not build a result.Error inside the map. The catch at the bottom of load already converts exceptions to LoadResult.Error, so throwing needs no second path. Constructing result.Error would also tie this class to a constructor that it does not call today. Removing runCatching alone would be enough to surface the failure, but the decoder's own message does not say which part of the history was being loaded, so I wrap it and keep the original as the cause.

The null case needs care, because the present code handles it only by accident. When response.data is null, or is a JSON null, toString gives the text "null". That text is not empty, so it goes to the decoder, fails there, and becomes null through getOrNull. If I only stopped swallowing failures, a user whose history comes back as null would suddenly get an error. decodeHistory therefore checks for the empty text and for "null" first and returns null for both, so these two bodies still produce Success(null).

Any other body that is not a decodable list now fails. That includes an object, and also a JSON empty string, whose text is two quote characters and so is not empty. I think this is right, since neither is a list of entries. It still has to be checked that the server does not use one of those forms to say that there is no history. If it does, that form belongs in the same early return.

In decodeHistory I catch IllegalArgumentException, which is narrower than what runCatching catches. SerializationException is a subclass of it, and decodeFromString also documents plain IllegalArgumentException for input that is valid JSON but not a valid instance of the type. Anything else that is an Exception still reaches the catch in load and becomes a LoadResult.Error without the added message. An Error such as OutOfMemoryError is no longer hidden as an empty page.

The other two failure branches have a smaller form of the same weakness. When result is an Error without an exception, the code passes on a bare Throwable(), and the else branch does so every time. A screen or a log that prints the message gets null in both cases and cannot tell them apart. I give each branch its own IllegalStateException that names the page. When result.exception is present it is passed on untouched, so code that inspects its type keeps working.

The else branch is what a Loading emission reaches, since load takes the first emission of the response flow. I considered skipping Loading and waiting for the next emission, but that changes when a load finishes and relies on how requestFlow behaves after Loading, which I would have to check first. For this purpose it is enough that the error says that the request had not finished when its result was read.

The last gap is the catch for Exception. CancellationException is an Exception, so a cancelled load currently returns LoadResult.Error with the cancellation inside it. Paging probably discards that result when its own coroutine is gone, but a suspend function should not turn its own cancellation into a value. Rethrowing every CancellationException would be too broad, because a timeout inside the request also throws a subclass of it while the load itself is still active, and that is a real failure. Calling ensureActive on the current context separates the two: it throws if the load's coroutine is cancelled, and otherwise the exception becomes LoadResult.Error as before.

BrowseHistoryViewModel creates this source without arguments in a Pager with a page size of 10 and caches the flow in its own scope. The constructor does not change, so that code compiles as it is. What it will notice is an error load state where it used to get an empty or final page. The screen that collects the flow probably handles error states already for failed requests, but it is worth confirming that it offers a retry and does not keep showing its empty view.

Tests should pin down the line between empty and broken. An empty body and a null body must give a page without items, while an object body must give LoadResult.Error whose message names the page and whose cause is the decoder's exception, both for a null key and for a later one. An Error with an exception must return that same instance, and one without must return a non-blank message. Cancelling the coroutine during a load must surface as cancellation, whereas a timeout thrown inside the request must still arrive as LoadResult.Error.

@@ -3,6 +3,9 @@
  * cursor instead of an offset. Each load sends the page size and the previous cursor, takes the
  * first emission of the response flow, and decodes the JSON body into ViewWatchInfo items. It then
  * builds a page whose next key comes from the last item.
+ *
+ * A body that cannot be decoded is reported as a load error, so that it is not mistaken for an
+ * empty history or for the end of the list.
  */
 package com.dravirix.feature.mine.data.repo.memory
 
@@ -12,6 +15,8 @@
 import com.dravirix.android.service.support.net.ApiRequestFactory
 import com.dravirix.core.data.model.ViewWatchInfo
 import common.requestFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
@@ -32,12 +37,47 @@
     override fun getRefreshKey(state: PagingState<Pair<String, String>, ViewWatchInfo>): Pair<String, String>? =
         null
 
+    /**
+     * Names the page that a key stands for, so that a failed load can say where in the history it
+     * stopped. A null key is the first page.
+     */
+    private fun describePage(key: Pair<String, String>?): String =
+        if (key == null) {
+            "the first page"
+        } else {
+            "the page after entry '${key.first}' viewed on '${key.second}'"
+        }
+
+    /**
+     * Decodes one response body into watch items. Returns null when the body holds no history and
+     * throws when it holds something other than a list of watch items.
+     */
+    private fun decodeHistory(text: String, page: String): List<ViewWatchInfo>? {
+        // Missing data and a JSON null both arrive here as the text "null". Like an empty body,
+        // they mean that there are no entries, not that the response is broken.
+        if (text.isEmpty() || text == "null") {
+            return null
+        }
+        return try {
+            AppScopes.json.decodeFromString(
+                ListSerializer(serializer<ViewWatchInfo>()),
+                text
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as
+            // JSON of the wrong shape.
+            throw IllegalStateException("Could not decode $page of the watch history", e)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Pair<String, String>>): LoadResult<Pair<String, String>, ViewWatchInfo> {
         return try {
             // On the first load the key is null, so both cursor values are null. After that, first
             // holds the id and second the viewed date of the previous page's last item.
             val lastViewed = params.key?.second
             val lastIndexPos = params.key?.first
+            // Only used in error messages
+            val page = describePage(params.key)
 
             val queryParams = mapOf(
                 "limit" to params.loadSize.toString(),
@@ -54,22 +94,10 @@
             ).map { response ->
                 when (response) {
                     is Success<*> -> {
-                        // The history arrives as raw JSON and is decoded into the watch list here
-                        val text = response.data.toString()
-                        Success(
-                            if (text.isEmpty()) {
-                                null
-                            } else {
-                                // A body that does not decode as a list becomes null here, which
-                                // later yields an empty page and ends paging.
-                                runCatching {
-                                    AppScopes.json.decodeFromString(
-                                        ListSerializer(serializer<ViewWatchInfo>()),
-                                        text
-                                    )
-                                }.getOrNull()
-                            }
-                        )
+                        // The history arrives as raw JSON and is decoded into the watch list here.
+                        // A body that does not decode throws, and the catch below turns that into
+                        // a load error.
+                        Success(decodeHistory(response.data.toString(), page))
                     }
 
                     is Error -> response
@@ -99,14 +127,23 @@
                 }
 
                 is Error -> {
-                    LoadResult.Error(result.exception ?: Throwable())
+                    LoadResult.Error(
+                        result.exception
+                            ?: IllegalStateException("The request for $page of the watch history failed without a cause")
+                    )
                 }
 
                 else -> {
-                    LoadResult.Error(Throwable())
+                    // A Loading emission carries neither data nor a cause to pass on
+                    LoadResult.Error(
+                        IllegalStateException("The request for $page of the watch history had not finished when its result was read")
+                    )
                 }
             }
         } catch (e: Exception) {
+            // Throws if this load itself was cancelled. A timeout inside the request leaves the
+            // load active and is still reported as an error.
+            currentCoroutineContext().ensureActive()
             LoadResult.Error(e)
         }
     }
